The compat enchanting hook only knows armour pieces and the five tool kinds. A tagged emerald or coal bow, crossbow, trident, shield, fishing rod, shears or elytra gets no vanilla stand-in. It then quietly falls back to the normal check, so enchantments the matching vanilla item takes are refused. That goes against what the hook promises: accept whatever the matching vanilla item would accept.

Every tagged compat item with an obvious single vanilla counterpart should be judged against that counterpart. Unmatched paths should still fall through exactly as today, and the comments should describe the coverage correctly.

The hook on isAcceptableItem filters its input in three steps. It ignores empty stacks. It ignores anything outside the emeraldenhancements and coalenhancements namespaces. It ignores items without the ralsaren:compat_enchantable tag. For the rest it asks createSurrogate for a vanilla stack and runs the same enchantment's method_8192 against that stack. A yes forces the result to true, and anything else lets the normal check run.

The whole behaviour therefore depends on how createSurrogate maps paths. At present it recognises four armour suffixes (_helmet, _chestplate, _leggings, _boots) and five tool suffixes (_sword, _pickaxe, _axe, _shovel, _hoe). Any other path returns null. The hook then logs the "(no-surrogate)" line and returns without overriding.

This is the weakness. Once a pack author tags an emerald bow or a coal fishing rod as compat_enchantable, they reasonably expect it to behave like the vanilla bow or fishing rod. The class javadoc says exactly that: "accept every enchantment that a matching vanilla item would accept". In practice the tag does nothing for those items, because no branch matches their path. The header comment's promise that an enchantment accepts the item "whenever it would accept the matching vanilla item" holds only for the nine suffixes.

Take a concrete case: a tagged emeraldenhancements:emerald_bow being checked by power. Today createSurrogate returns null, so the hook returns. The normal check runs against the compat item's own registry entry and probably refuses it, since the item is not in the bow enchantable set. With the extra mappings, the surrogate becomes a plain bow stack, method_8192 on it is true, and the hook sets the return value to true. A second case is coalenhancements:coal_shears checked by efficiency. Today there is no surrogate. Afterwards the surrogate is vanilla shears, which efficiency probably accepts through the mining enchantable set, so the compat shears would accept it too.

I am extending createSurrogate with the remaining enchantable equipment that has one clear vanilla form. That means elytra in the armour block, shears and fishing rods next to the tools, and bow, crossbow, trident and shield as untiered weapons.

I am not adding a general fallback such as looking up a vanilla item by the path's last segment. That would pull in unrelated items and defeat the explicit, readable mapping style the method already uses. These items have no diamond or iron tier in vanilla, so the isEmerald ternary does not apply. Both namespaces take the same stack, and I say so in short comments rather than writing a ternary with identical arms.

Suffix collisions need checking, because the first match wins. "_bow" cannot match "emerald_crossbow": that path ends in "sbow", and the underscore is part of the suffix, just as "_axe" already cannot match a pickaxe path. I still put the crossbow check first so the intent reads plainly. "_fishing_rod" is specific enough not to collide with anything in the existing set. None of the new suffixes end in any of the nine existing ones, so every path that matched before maps to the same stack as before.

Some things have to stay as they are. An unmapped path, for example a horse armour or some other item, still returns null. It still takes the no-surrogate branch with the same log text, and still leaves the normal check alone. The tag gate and the namespace gate stay as they are.

The recursion concern also stays harmless. The surrogate's id is in the minecraft namespace, so when method_8192 re-enters the hook for it, the hook returns at the namespace test.

Several comments now need updating because they would be false. The header comment and the class javadoc should state that weapons, utility items and elytra are covered too. The inline "Not a tool/armor we can classify" note should describe a path with no mapped counterpart. The createSurrogate javadoc claims the method always takes "the emerald or coal counterpart according to the namespace". It should now say this applies only to tiered armour and tools, and that single-form items map to the same stack for both namespaces.

A test should pin down the mapping for each new suffix in both namespaces. For example, emerald_crossbow should give a crossbow and not a bow, and coal_elytra should give an elytra. Existing suffixes such as coal_pickaxe should keep their old stack, and an unrelated path such as emerald_gem should still return null. At the hook level, a tagged bow should become acceptable for power, and an untagged one should be left to the normal check.

@@ -1,7 +1,8 @@
 /*
  * Makes an enchantment accept an item from the emeraldenhancements or coalenhancements namespace
  * whenever it would accept the matching vanilla item. At the head of isAcceptableItem, the hook
- * builds a surrogate stack from the suffix of the item id's path. It then asks the same
+ * builds a surrogate stack from the suffix of the item id's path, covering armor, elytra, tools,
+ * shears, fishing rods, bows, crossbows, tridents and shields. It then asks the same
  * enchantment about that surrogate and forces true only on a yes. A refusal, a missing surrogate,
  * an untagged item or another namespace leaves the normal check to run.
  */
@@ -26,7 +27,8 @@
 /**
  * Compat: if an "emeraldenhancements:*" or "coalenhancements:*" item is tagged as
  * "ralsaren:compat_enchantable", accept every enchantment that a matching
- * vanilla item would accept.
+ * vanilla item would accept. This covers armor pieces and elytra, the five tiered tools, shears,
+ * fishing rods and the untiered weapons (bow, crossbow, trident, shield).
  *
  * We do this by substituting a real vanilla surrogate ItemStack when calling ench.isAcceptableItem(...).
  */
@@ -73,7 +75,7 @@
         String enchClass = self.getClass().getName();
 
         if (surrogate == null || surrogate.method_7960()) {
-            // Not a tool/armor we can classify
+            // No vanilla counterpart is mapped for this path (not armor, a tool, a weapon or a utility item)
             String key = itemId + "|" + enchClass + "|(no-surrogate)";
             if (LOGGED.add(key)) dbg("FIRE item=" + itemId + " enchClass=" + enchClass + " surrogate=null (no override)");
             return;
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Picks a new vanilla stack by path suffix, taking the emerald or coal counterpart according
-     * to the namespace. For example, a coalenhancements path ending in _pickaxe yields field_8387.
+     * Picks a new vanilla stack by path suffix. Tiered armor and tools take the emerald or coal
+     * counterpart according to the namespace. For example, a coalenhancements path ending in
+     * _pickaxe yields field_8387. Items that exist in a single vanilla form (elytra, shears,
+     * fishing rod, bow, crossbow, trident, shield) map to that same stack for both namespaces.
      * The first matching suffix wins, and a path that matches none gives null.
      */
     private static class_1799 createSurrogate(class_2960 compatItemId) {
@@ -136,6 +140,8 @@
         if (path.endsWith("_chestplate")) return new class_1799(isEmerald ? class_1802.field_8058 : class_1802.field_8523);
         if (path.endsWith("_leggings")) return new class_1799(isEmerald ? class_1802.field_8348 : class_1802.field_8396);
         if (path.endsWith("_boots")) return new class_1799(isEmerald ? class_1802.field_8285 : class_1802.field_8660);
+        // Elytra has a single vanilla form, so both namespaces share it
+        if (path.endsWith("_elytra")) return new class_1799(class_1802.field_8833);
 
         // Tools
         if (path.endsWith("_sword")) return new class_1799(isEmerald ? class_1802.field_8802 : class_1802.field_8528);
@@ -143,6 +149,15 @@
         if (path.endsWith("_axe")) return new class_1799(isEmerald ? class_1802.field_8556 : class_1802.field_8062);
         if (path.endsWith("_shovel")) return new class_1799(isEmerald ? class_1802.field_8250 : class_1802.field_8776);
         if (path.endsWith("_hoe")) return new class_1799(isEmerald ? class_1802.field_8527 : class_1802.field_8431);
+        // Shears and fishing rods have a single vanilla form
+        if (path.endsWith("_shears")) return new class_1799(class_1802.field_8868);
+        if (path.endsWith("_fishing_rod")) return new class_1799(class_1802.field_8378);
+
+        // Untiered weapons: one vanilla item serves both namespaces
+        if (path.endsWith("_crossbow")) return new class_1799(class_1802.field_8399);
+        if (path.endsWith("_bow")) return new class_1799(class_1802.field_8102);
+        if (path.endsWith("_trident")) return new class_1799(class_1802.field_8547);
+        if (path.endsWith("_shield")) return new class_1799(class_1802.field_8255);
 
         return null;
     }
